The adapter exists to style the state and country dropdowns, but only rows obtained through getView get its colors and font. When it backs a Spinner, the entries of the opened list come straight from ArrayAdapter with the layout's own look, so the remembered choice is not marked where the user is choosing. Entries in the opened list should follow the same rules as the other rows: same highlight, same plain-colors override, same font. Rows from getView must look as they do now, and both kinds of row should share one set of styling rules.

The class says it applies font and color styling to spinner items and is used for state and country dropdown spinners. Today all of that work hangs off getView: it asks the superclass for a row, casts it to TextView and then colors it. That is the right hook for a ListView, and for the closed face of a Spinner. It is not the hook a Spinner uses for its open list.

For the open list a Spinner calls getDropDownView. ArrayAdapter implements that method on its own: it inflates the drop-down layout and fills in the text without ever passing through getView. So nothing this class does in getView reaches those entries. The closed spinner is styled, and the list the user actually picks from is not.

Take State mode with setTransitioning holding 3 and setHasNonEmbeddedTabs false. Through getView, position 3 gets the highlight color as background and the background color as text, while position 4 gets the ordinary background and text pair. Through getDropDownView today, positions 3 and 4 both come back with whatever the layout specifies, so nothing tells them apart. With the override in place, getDropDownView gives position 3 the inverted pair and position 4 the plain pair, exactly as getView does.

The smallest way to get there would be to have getDropDownView return getView(position, convertView, parent). I don't want that, because it would inflate the ordinary row layout and silently ignore a layout given through setDropDownViewResource. Calling super.getDropDownView keeps the layout choice, and any drop-down theme, with ArrayAdapter, and only the styling is added on top.

That means the styling has to work on a row somebody else has produced. I move it into a private styleRow that takes the view and its position and returns the same view. Both public methods become one line each: get the row from the matching superclass method, pass it through styleRow. The TextView cast moves along with it, and it holds for both kinds of row, since ArrayAdapter without a text view id insists that the root of either layout is a TextView.

The existing try and its rethrow stay around the styling and now live in styleRow. The superclass call in getView ends up outside the try, which makes no difference to a caller: the catch only rethrows the same throwable through sneakyThrow, so an exception from super.getView arrives unwrapped either way. The comment on that catch names getView alone as the place failures come out of, so it has to name both methods.

There is one consequence for failures. A missing highlight field currently surfaces only from getView; afterwards it surfaces from getDropDownView as well. I think that is right. A Spinner asks getView for its closed face anyway, so such a failure would most likely have shown itself before the list could be opened, and swallowing it in one method but not the other would only make the two disagree.

Recycling needs a decision. getView passes null to its superclass, so every row there is freshly inflated, and I leave that alone because it is a separate question. For the open list, ArrayAdapter already receives convertView and reuses it, and I keep that. Reuse is only safe if styling never leaves a trace of the previous position. In State and Country modes every bind sets both the background and the text color, so it doesn't. In any other mode the colors are never touched, so there is nothing to clean up.

A concrete case: Country mode with setSplitBackground holding 0 and setContentView false. The entry for position 0 is inverted, scrolls off, and comes back as convertView for position 9. Since 9 does not equal 0, it is painted with the background color and the text color, and both inverted values are overwritten. Had I colored only the matching row and left the others as they were, the highlight would wander down the list as the user scrolls.

With two entry points relying on the coloring, I also want it expressed once. At present each mode paints a row as selected or plain, and then a second check may paint it again as plain. The same pair of setBackgroundColor and setTextColor calls therefore appears three times in each mode. I replace this with a small paintRow that takes a highlighted flag, and each mode works out that flag before anything is painted. Otherwise a later color tweak could easily land in one copy and miss the others.

The order of the rules has to survive that. The override comes second today, so a true value wins even over the matching position. I read the position comparison into selected and the override into plain, then paint with selected && !plain. With setTransitioning at 3 and setHasNonEmbeddedTabs true, position 3 is currently painted inverted and then repainted with the plain pair; afterwards it is painted once with the plain pair. The end result is identical.

Both lookups still run for every row in these modes, in the same order, because each value is stored in a local before the two are combined. I avoid folding the second lookup into the && expression: it would then run only for the matching position, and a missing override field would go unnoticed until that row came up. The resolver arguments stay exactly as they are, including the timing-based ones, since I have no reason to disturb them.

Some effects are worth knowing about. Entries of an open State or Country list now have an opaque background of their own, which can cover a list selector drawn behind them; rows from getView already behave that way. The font step now also runs for each entry bound in the open list, which probably adds a little work while scrolling. A ListView never calls getDropDownView, so screens that show this adapter in a plain list see no difference.

A test should pin the two methods against each other. For State and for Country, with the remembered position at 3 and the override false, positions 3 and 4 should have the same background and text color from getView as from getDropDownView. With the override true, position 3 should be plain from both. A further case should bind position 3, hand that view back as convertView for position 4, and expect the plain pair. Finally, a distinct layout set through setDropDownViewResource should still be the one getDropDownView returns, and a mode such as "City" should leave the layout's colors untouched in both.

@@ -1,5 +1,7 @@
 /*
- * Styles each dropdown row. In State or Country mode it marks the row whose position equals a
+ * Styles each row, both those handed out by getView and the entries of a spinner's open list,
+ * which come from getDropDownView.
+ * In State or Country mode it marks the row whose position equals a
  * remembered static int, unless a static boolean calls for plain colors on every row. It then
  * tries to apply a font from the assets. The remembered values are read through reflection each
  * time a row is built, so a position stored elsewhere, such as by PickerItemClickListener, shows
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * ArrayAdapter subclass that applies font and color styling to spinner items.
+ * ArrayAdapter subclass that applies font and color styling to spinner items, in the closed
+ * spinner as well as in its open list.
  * Used for state/country dropdown spinners.
  */
 public class StateCountryAdapter extends ArrayAdapter<String> {
@@ -49,12 +52,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Use the default ListAdapter getView to set text. Passing null instead of convertView
+        // makes the superclass inflate a new row each time.
+        return styleRow(super.getView(position, null, parent), position);
+    }
+
+    /**
+     * Builds an entry of a spinner's open list. ArrayAdapter does not go through getView for
+     * these, so the styling has to be applied here as well.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A recycled row is safe here: State and Country set both colors on every bind, and other
+        // modes never touch them.
+        return styleRow(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Applies the colors of the current mode and the font to a row whose text is already set, and
+     * returns that same row.
+     */
+    private View styleRow(View view, int position) {
         try {
-            // Use the default ListAdapter getView to set text
-            View view = super.getView(position, null, parent);
-            // With no text view id, ArrayAdapter requires the row layout's root to be a TextView,
-            // so this cast holds for what super.getView returns. Passing null instead of
-            // convertView makes the superclass inflate a new row each time.
+            // With no text view id, ArrayAdapter requires the root of the row layout and of the
+            // drop-down layout to be a TextView, so this cast holds for both kinds of row.
             TextView text = (TextView) view;
 
             if (mode.equalsIgnoreCase("State")) {
@@ -62,27 +83,16 @@
                 int classId = MotionEvent.axisFromString("") + 2128;
                 char classKey = (char) (24759 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A matching row swaps roles: the highlight color becomes its background and the
-                // background color its text. For example, with setTransitioning holding 3, row 3
-                // is inverted and every other row gets the plain pair.
-                if (position == ((Class) ClassResolver.resolve(classId, classKey,
+                // For example, with setTransitioning holding 3, row 3 is the selected one.
+                boolean selected = position == ((Class) ClassResolver.resolve(classId, classKey,
                         (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 21)).getField("setTransitioning")
-                        .getInt(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-                    text.setTextColor(activity.getResources().getColor(R.color.background));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                }
-                // This check comes after the position test, so a true flag overrides it and resets
-                // even the selected row to plain colors.
-                if (((Class) ClassResolver.resolve(2126 - TextUtils.lastIndexOf("", '0', 0, 0),
+                        .getInt(null);
+                // A true flag overrides the position test and keeps even the selected row plain.
+                boolean plain = ((Class) ClassResolver.resolve(2126 - TextUtils.lastIndexOf("", '0', 0, 0),
                         (char) ((ViewConfiguration.getTapTimeout() >> 16) + 24759),
                         (ViewConfiguration.getFadingEdgeLength() >> 16) + 22)).getDeclaredField("setHasNonEmbeddedTabs")
-                        .getBoolean(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                }
+                        .getBoolean(null);
+                paintRow(view, text, selected && !plain);
             }
 
             if (mode.equalsIgnoreCase("Country")) {
@@ -92,24 +102,16 @@
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 // Country mirrors State, comparing against setSplitBackground and overriding with
                 // setContentView.
-                if (position == ((Class) ClassResolver.resolve(classId, classKey,
+                boolean selected = position == ((Class) ClassResolver.resolve(classId, classKey,
                         (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 21)).getField("setSplitBackground")
-                        .getInt(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-                    text.setTextColor(activity.getResources().getColor(R.color.background));
-                } else {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                }
+                        .getInt(null);
                 int classId2 = TextUtils.lastIndexOf("", '0', 0) + 2128;
                 char classKey2 = (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24759);
                 long elapsedCpuTime2 = android.os.Process.getElapsedCpuTime();
-                if (((Class) ClassResolver.resolve(classId2, classKey2,
+                boolean plain = ((Class) ClassResolver.resolve(classId2, classKey2,
                         (elapsedCpuTime2 < 0L ? -1 : elapsedCpuTime2 == 0L ? 0 : 1) + 21))
-                        .getDeclaredField("setContentView").getBoolean(null)) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                    text.setTextColor(activity.getResources().getColor(R.color.text));
-                }
+                        .getDeclaredField("setContentView").getBoolean(null);
+                paintRow(view, text, selected && !plain);
             }
 
             //Font
@@ -157,9 +159,20 @@
             return view;
         } catch (Throwable e) {
             // Failures outside the font block, such as a missing highlight field, propagate from
-            // getView unwrapped.
+            // getView and getDropDownView unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets both colors of a row, so nothing is left over from an earlier bind. A highlighted row
+     * swaps roles: the highlight color becomes its background and the background color its text.
+     */
+    private void paintRow(View view, TextView text, boolean highlighted) {
+        int backgroundId = highlighted ? R.color.highlight : R.color.background;
+        int textId = highlighted ? R.color.background : R.color.text;
+        view.setBackgroundColor(activity.getResources().getColor(backgroundId));
+        text.setTextColor(activity.getResources().getColor(textId));
     }
 
     /**
